Parsing an order-list response into an instance that already holds an earlier result mixes the two. The row list is appended to, never emptied, and the message fields and result flags keep old values whenever the new response does not overwrite them. The parser also silently picks one of four paths (error, empty, message, rows), and callers can only guess which one from null checks and list sizes. Each parse should start from a clean state and record which kind of response it saw, so order screens can tell "no orders" from "server message" reliably. Existing field names and results must stay as they are.

Today build works through three nested levels of JSON text: result, then Sys_object, then Action_object. Each level is re-parsed with new JSONObject. It copies Sys_obj_result, Sys_obj_obj and Action_obj_result into public fields. Then it branches on Action_obj_result and on the contents of Action_obj_obj. Nothing at the top of build touches state from a previous call. The comment on resultData even says so: the list is created once per instance and handed to getJsonArray without being cleared.

That leaves two concrete gaps. The first is stale state. If the same instance parses a second response, the rows from the new response are appended behind the old ones, assuming getJsonArray appends, which the comment implies. A second response that takes the empty branch leaves the old rows and the old message fields exactly where they were. The same goes for a message response, which leaves the old rows. A second response that throws part-way also leaves a mixture of old and new fields. The second gap is that the branch build took is never recorded. Callers check both result strings against "success", loop over resultData, and toast Ac_obj_msg_msg, or an empty string when it is null. They have no way to tell an empty Action_obj_obj from a list response with zero rows, or a message response from a list response, except by inference.

Take an instance that has already parsed a list response with two rows. Now it parses a response whose Action_obj_result is "success" and whose Action_obj_obj is {}. Under the present lines, the "{}" check skips all parsing. resultData still holds the two earlier rows, and a screen that loops over it shows two orders that the server no longer reported. Under the new lines, build first empties resultData and nulls the message and result fields. It then reads the flags again and reaches the empty branch. The list is empty and the recorded outcome is the empty one.

A second example is a fresh response where Action_obj_obj is {"Ac_obj_msg_msg":"a","Ac_obj_msg_reason":"b"} and jsonStr comes back as "". Today the two message fields become "a" and "b" and resultData is untouched. After the change the fields are still "a" and "b", getString still throws if either key is missing, and the outcome says this was a message response. On a fresh instance the list is empty in both versions, so nothing a caller reads changes.

I am going for a restructure rather than a one-line resultData.clear(). A lone clear would fix the appended rows, but the message fields, the result flags and the missing outcome would remain. The present build is also hard to follow. It has the same null-and-"{}" condition written twice, one nested inside the other, and the error branch and the jsonStr-empty branch each repeat the same two getString lines. I split build into a reset step, a Sys_object step and an Action_object step. The two message reads move into one helper. The Action_object step uses early returns for the error and empty cases, so the doubled condition collapses to a single check. build itself becomes a short sequence: log, reset, unwrap result, then the two steps, in the same order as now.

The null test on Obj_Action_obj_obj can go. The object comes straight from a constructor, which either returns an instance or throws, so the test was always true. I keep the toString().equals("{}") test as it stands rather than switching to a key count. That keeps the empty check textually the same as before, and the existing comment about "{}" stays accurate.

For the outcome I use public int constants and a public int field, not an enum. The class is a plain data holder with public fields, and an int field fits how callers already read it. There are five values. The first means nothing was decided: either the initial state, or build threw before reaching a branch. The other four are error, empty, message and list. The list outcome is set after getJsonArray returns, and it does not promise rows. A jsonStr that holds an empty array still gives the list outcome with an empty resultData, which is exactly the distinction from the empty outcome that callers lack today. The error outcome is set only after both message reads succeed, so a throwing error response leaves the outcome at its reset value.

The reset clears resultData in place instead of assigning a new list. Callers reach the rows through sondata.resultData, and the field comment promises one list per instance, so its identity should stay. A caller that held the list reference across a rebuild will now see it emptied rather than appended to. That is the wanted behaviour, but it is worth noting. Probably each network response builds a fresh instance anyway. If so, the reset is a no-op in the common path, and callers keep getting exactly what they get now.

The reset also nulls Sys_obj_result, Sys_obj_obj, Action_obj_result, Action_obj_obj and both message fields. Action_obj_obj is never assigned by build, so nulling it changes nothing for a fresh instance. The Sys and Action result fields are always reassigned unless build throws. When it does throw, they now read null instead of a stale "success". That is safer for the success checks callers make before reading rows, and those checks can only be reached after a completed build anyway.

Error behaviour must not move. Every getString that threw before still throws, in the same order. Sys_obj_result is read before Sys_obj_obj, and both are read before Action_object is even parsed. In the error branch, Ac_obj_msg_msg is still assigned before Ac_obj_msg_reason is read. A response missing the reason therefore still leaves the message set and throws, as it does now. The match on "error" stays exact and case-sensitive, so "Error" still falls to the parsing path.

Several comments have to follow the code. The header comment describing build needs to mention the reset and the outcome. The resultData comment claiming the list is not cleared becomes false and is rewritten. The "{}" comment that says the fields stay "unchanged" now means unchanged from the reset, not from an earlier response. The comments on the error path, the jsonStr path and the getJsonArray call move with their lines into the new helper methods. The Sys_object comment about getString throwing moves with its two reads.

No names that other code relies on change. All public fields, ResultData and its constructor keep their names and types. The new members are only additions. The JSON keys read at every level, including the camelCase keys in ResultData, are untouched, so nothing the server sends needs to change.

A test should pin down a few cases. Building a list response, then an empty response, on one instance must leave resultData empty, with the outcome reporting empty. Two successive list responses must leave only the second one's rows. A message response after a list response must leave the list empty and the message fields set. An error response must give the error outcome with both fields filled. A response missing Sys_obj_obj must still throw and leave the outcome at its initial value. A jsonStr holding an empty array should give the list outcome with zero rows.

@@ -1,10 +1,12 @@
 /*
  * Parses an order-list response into public string fields plus a list of ResultData rows. build
- * unwraps result, then Sys_object, then Action_object. Each level is JSON text re-parsed with new
- * JSONObject, so every level must be object text or the constructor throws. When Action_obj_result
- * is "error", the message and reason are copied. Otherwise a non-empty Action_obj_obj either
- * carries those same two message fields, when its jsonStr entry comes back as "", or has its
- * jsonStr entry handed to getJsonArray with ResultData.class and resultData. ResultData maps one
+ * first empties resultData, nulls the string fields and resets outcome, then unwraps result, then
+ * Sys_object, then Action_object. Each level is JSON text re-parsed with new JSONObject, so every
+ * level must be object text or the constructor throws. When Action_obj_result is "error", the
+ * message and reason are copied and outcome becomes OUTCOME_ERROR. Otherwise an empty
+ * Action_obj_obj gives OUTCOME_EMPTY, and a non-empty one either carries those same two message
+ * fields, when its jsonStr entry comes back as "" (OUTCOME_MESSAGE), or has its jsonStr entry
+ * handed to getJsonArray with ResultData.class and resultData (OUTCOME_LIST). ResultData maps one
  * order object's camelCase keys onto snake_case fields.
  */
 package com.alnodex.mobile.xxb.jsonClass;
@@ -37,53 +39,112 @@
 	public String Ac_obj_msg_reason;/*错误原因*/
 
 	/**
-	 * Created once per instance; build passes this same list to getJsonArray and does not clear it
-	 * first.
+	 *  //--------解析结果类型-------------------------------------------
+	 */
+	/** build has not run, or threw before reaching one of the branches below */
+	public static final int OUTCOME_NONE = 0;
+	/** Action_obj_result was "error"; Ac_obj_msg_msg and Ac_obj_msg_reason are set */
+	public static final int OUTCOME_ERROR = 1;
+	/** Action_obj_obj had no keys; nothing was parsed */
+	public static final int OUTCOME_EMPTY = 2;
+	/** jsonStr came back as ""; Ac_obj_msg_msg and Ac_obj_msg_reason are set */
+	public static final int OUTCOME_MESSAGE = 3;
+	/** jsonStr was handed to getJsonArray; resultData holds its rows, possibly none */
+	public static final int OUTCOME_LIST = 4;
+
+	/**
+	 * Which branch the last build took; one of the OUTCOME_ constants.
+	 */
+	public int outcome = OUTCOME_NONE;
+
+	/**
+	 * Created once per instance and kept; build empties it before parsing and then passes this same
+	 * list to getJsonArray, so after a build it holds only that response's rows.
 	 */
 	public ArrayList<ResultData>  resultData = new ArrayList<ResultData>();
 	
 	@Override
 	public void build(JSONObject json) throws Exception {
 		MLog.D(json.toString());
+		reset();
 		/*性能联通jsonObject*/
 		JSONObject Obj_Result = new JSONObject(getJsonStringc(json,"result")); // 性能联通结果集
+		parseSysObject(Obj_Result);
+		//action
+		parseActionObject(Obj_Result);
+	}
+
+	/**
+	 * Forgets whatever an earlier build left behind. resultData keeps its identity and is only
+	 * emptied, so code holding a reference to the list sees it emptied too.
+	 */
+	private void reset() {
+		resultData.clear();
+		Sys_obj_result = null;
+		Sys_obj_obj = null;
+		Action_obj_result = null;
+		Action_obj_obj = null;
+		Ac_obj_msg_msg = null;
+		Ac_obj_msg_reason = null;
+		outcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * 性能联通: reads Sys_obj_result and Sys_obj_obj from result.Sys_object.
+	 */
+	private void parseSysObject(JSONObject Obj_Result) throws Exception {
 		JSONObject Obj_Sys_object = new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
 		// getString throws JSONException when the key is absent, so a response lacking
 		// Sys_obj_result or Sys_obj_obj fails the whole build; build itself never branches on
 		// these two values.
 		Sys_obj_result =Obj_Sys_object.getString("Sys_obj_result");      	//SYS_result 结果集
 		Sys_obj_obj =Obj_Sys_object.getString("Sys_obj_obj");
-		//action
+	}
+
+	/**
+	 * 业务联通: reads result.Action_object, fills the message fields or resultData, and records
+	 * which branch was taken in outcome.
+	 */
+	private void parseActionObject(JSONObject Obj_Result) throws Exception {
 		JSONObject Obj_Action_object =new JSONObject(getJsonStringc(Obj_Result,"Action_object"));
 		Action_obj_result =Obj_Action_object.getString("Action_obj_result");
-		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));  					
+		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));
 		// Only the exact lowercase string "error" takes this path; any other value, such as
-		// "Error" or "success", falls to the parsing branch below.
+		// "Error" or "success", falls to the parsing below.
 		if(Action_obj_result.equals("error")){
 			// Both keys are read with getString, so an error response missing either one makes
 			// build throw rather than leaving the field null.
-			Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg"); 
-			Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
+			readMessage(Obj_Action_obj_obj);
+			outcome = OUTCOME_ERROR;
+			return;
+		}
+		// A JSONObject with no keys prints as "{}", so an empty Action_obj_obj skips all
+		// parsing and leaves resultData and the message fields as reset() left them.
+		if(Obj_Action_obj_obj.toString().equals("{}")){
+			outcome = OUTCOME_EMPTY;
+			return;
+		}
+		// A jsonStr value of "" is treated as a message response: for Action_obj_obj
+		// {"Ac_obj_msg_msg":"a","Ac_obj_msg_reason":"b"} with jsonStr yielding "", the two
+		// fields become "a" and "b", and getString throws if either key is missing.
+		if(getJsonStringc(Obj_Action_obj_obj,"jsonStr").equals("")){
+			/*错误信息*/
+			readMessage(Obj_Action_obj_obj);
+			outcome = OUTCOME_MESSAGE;
 		}else{
-			// A JSONObject with no keys prints as "{}", so an empty Action_obj_obj skips all
-			// parsing and leaves resultData and the message fields unchanged.
-			if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}"))
-			{
-				if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")){
-				// A jsonStr value of "" is treated as a message response: for Action_obj_obj
-				// {"Ac_obj_msg_msg":"a","Ac_obj_msg_reason":"b"} with jsonStr yielding "", the two
-				// fields become "a" and "b", and getString throws if either key is missing.
-				if(getJsonStringc(Obj_Action_obj_obj,"jsonStr").equals("")){
-					/*错误信息*/
-					Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
-					Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
-				}else{
-					// resultData is the list handed over here, and ResultData.class comes with it;
-					// ResultData's only constructor takes one JSONObject.
-					getJsonArray(Obj_Action_obj_obj, "jsonStr",ResultData.class,resultData);
-			}}
-			}
-		}
+			// resultData is the list handed over here, and ResultData.class comes with it;
+			// ResultData's only constructor takes one JSONObject.
+			getJsonArray(Obj_Action_obj_obj, "jsonStr",ResultData.class,resultData);
+			outcome = OUTCOME_LIST;
+		}
+	}
+
+	/**
+	 * Copies the message and its reason; the message is assigned before the reason is read.
+	 */
+	private void readMessage(JSONObject Obj_Action_obj_obj) throws Exception {
+		Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
+		Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
 	}
 	
 	/**
